Every property of the balance-check request has a default, so a request with a forgotten value still builds and serializes like a complete one. The blank only shows up in the JSON that goes out. A caller should be able to ask a request which values nobody has filled in yet, and get them back by JSON path, including those in the nested sections, in declaration order. Values whose default is a legitimate answer, such as the agreement flag, the customer charge and a "0" transaction amount, must not be reported. The serialized body and the existing constructors must stay as they are.

The request is built empty and filled in field by field, as the comment at the top of the file says. That makes it convenient to construct, but a value that was never assigned looks the same as one that was assigned on purpose. The model holds the blank quietly and serializes it. For example, `imei` starts as an empty string, and if nobody sets it, the body simply carries an empty value under that key.

The callers make this more than a theoretical concern. The fingerprint presenter assigns the biometric data, the device identifier, the payment mode, the payable amount and several others in separate statements, and some of those values are copied from other request objects. If one assignment is left out, or one source value is empty, the compiler has nothing to object to. The only way to notice today is to read the serialized JSON or to check each property by hand.

I want the request itself to answer the question of what is still unfilled. The model is the right place because it is the one that knows its sections, its JSON keys and which defaults mean nothing. A check written in a presenter would have to repeat that knowledge, and it would probably fall behind the first time a property is added here.

The answer will be a list of JSON paths, returned by `unfilledFields()`. I choose JSON keys over Kotlin property names because names such as `pAYABLEAMOUNT` are awkward to read, and because the file comment already says that the keys are what appears in the body. Each nested class reports its own keys, and the class that contains it adds the prefix. A missing payment mode therefore comes out as `HEADER.PAYMENT.MODE`, and `PAYMENT` does not need to know where it is nested.

I considered a method that throws when something is blank, but that would make the model decide which values are mandatory. Nothing in these lines says that every value is required, and the request is also the parameter type of `apiAepsCashWithdrawalYbl`, so more than one operation may probably share it. A plain list leaves the decision with the caller, who can ignore the paths its operation does not use. The KDoc will say that an entry is not an error by itself.

Not every default means a forgotten value. `isAgree` is a boolean defaulting to false, and false is a real answer, so listing it would mix up a refusal with an omission. `CUSTOMER_CHARGE` is an Int, and a charge of 0 is perfectly possible, so it stays out too. `TXN_AMOUNT` defaults to "0" rather than to an empty string, and the presenter even assigns "0" explicitly, so it should be listed only when someone has made it blank.

`REQUEST_ID` is the one number I do want to report. It is a Long, so it cannot be blank, and a request identifier of 0 is probably never a real one. I compare it with `0L` and list its key in that case. The comment on `HEADER` will spell out how these three values are treated, because the difference between them is not obvious from their types.

For the strings I use `isBlank()` rather than `isEmpty()`. A mobile number made only of spaces is as useless as an empty one, and it is harder to spot in a log or a JSON dump. The test is the same for all three nested classes, so I put it in one small private function, `blankKeys`, which takes pairs of key and value and returns the keys whose value is blank. Because it is private to the file, it adds nothing to what other code can call.

The cost of this approach is that the key strings now stand twice, once in `SerializedName` and once in the check. Reading the annotations by reflection would avoid the repetition, but the order of reflected fields is not guaranteed, and code shrinking on Android can interfere with it. Explicit pairs are easy to read and keep the declared order. The file comment will state that both sets of strings must match, so that whoever adds a property knows about the second place.

Take a fresh `AepsBalanceCheckRequest()`. At present it can be serialized straight away, and nothing says that it is empty. With the new function it reports 19 paths: ten under `DATA`, starting with `DATA.AadharNumber`, and nine under `HEADER`, ending with `HEADER.UDID`. `HEADER.TXN_AMOUNT` is not among them, because its value is "0". If the caller then sets only `mODE` to "CASH", the list shrinks to 18 entries, and `HEADER.PAYMENT.MODE` is the one that disappears, while `HEADER.PAYMENT.ID` stays.

Existing behaviour should not move. The constructor parameters, their defaults and their annotations stay untouched, so the Java model class that calls the constructor without arguments still compiles. I make the check a function rather than a property, and it stores nothing, so there is no new field for Gson to write. It is also computed on every call, which matters for a mutable object: a cached result would be wrong after the next assignment.

A test should pin the full ordered list for a fresh request, since that covers the prefixes, the position of the payment keys between `PAYABLE_AMOUNT` and `REQUEST_ID`, and the absence of the three excluded defaults. A second test should fill every string and set a non-zero `rEQUESTID`, expect an empty list, and then set `tXNAMOUNT` to a single space and expect exactly `HEADER.TXN_AMOUNT`. A third should serialize a fresh request with Gson and check that every reported path exists in the JSON, because that is what catches a key string drifting away from its annotation.

@@ -3,6 +3,8 @@
  * holds DATA and HEADER sections, and HEADER nests a PAYMENT object. Every property has a default,
  * so each class can be built with no arguments and filled in field by field before serializing.
  * The JSON keys come from the SerializedName strings, not the Kotlin property names.
+ * A forgotten value serializes without complaint, so unfilledFields() lists the keys that still
+ * hold nothing usable; the key strings it uses must match the SerializedName ones.
  */
 package com.bridera.epmoney.epmoneylib.request_model
 
@@ -22,8 +24,17 @@
     var hEADER: HEADER = HEADER()
 ) {
     /**
+     * JSON paths, such as "HEADER.PAYMENT.MODE", of the values nobody has filled in yet, in
+     * declaration order. An entry is not an error by itself: the caller decides which values its
+     * operation needs.
+     */
+    fun unfilledFields(): List<String> =
+        dATA.unfilledFields().map { "DATA.$it" } +
+            hEADER.unfilledFields().map { "HEADER.$it" }
+
+    /**
      * Every value here is a string except isAgree, which serializes as a JSON boolean defaulting
-     * to false.
+     * to false. Since false is a real answer, unfilledFields() never lists isAgree.
      */
     data class DATA(
         @SerializedName("AadharNumber")
@@ -59,11 +70,28 @@
         @SerializedName("imei")
         @Expose
         var imei: String = "",
-    )
+    ) {
+        /** Keys of the blank strings in this section, relative to DATA. */
+        fun unfilledFields(): List<String> =
+            blankKeys(
+                "AadharNumber" to aadharNumber,
+                "BiometricData" to biometricData,
+                "CN" to cN,
+                "IIN" to iIN,
+                "mobileNumber" to mobileNumber,
+                "ORDER_ID" to oRDERID,
+                "REQ_FROM" to rEQFROM,
+                "latitude" to latitude,
+                "longitude" to longitude,
+                "imei" to imei,
+            )
+    }
 
     /**
      * CUSTOMER_CHARGE (Int) and REQUEST_ID (Long) serialize as JSON numbers, while the other
      * amounts are strings; TXN_AMOUNT alone defaults to "0" rather than empty.
+     * For unfilledFields(), a REQUEST_ID of 0 counts as unfilled, while a CUSTOMER_CHARGE of 0 and
+     * a TXN_AMOUNT of "0" are valid values and are not listed.
      */
     data class HEADER(
         @SerializedName("AID")
@@ -97,6 +125,24 @@
         @Expose
         var uDID: String = "",
     ) {
+        /** Keys of the unfilled values in this section, relative to HEADER. */
+        fun unfilledFields(): List<String> {
+            val beforePayment = blankKeys(
+                "AID" to aID,
+                "OP" to oP,
+                "PAYABLE_AMOUNT" to pAYABLEAMOUNT,
+            )
+            val payment = pAYMENT.unfilledFields().map { "PAYMENT.$it" }
+            val requestId = if (rEQUESTID == 0L) listOf("REQUEST_ID") else emptyList()
+            val afterRequestId = blankKeys(
+                "ST" to sT,
+                "TXN_AMOUNT" to tXNAMOUNT,
+                "totalPrice" to totalPrice,
+                "UDID" to uDID,
+            )
+            return beforePayment + payment + requestId + afterRequestId
+        }
+
         data class PAYMENT(
             @SerializedName("ID")
             @Expose
@@ -104,6 +150,14 @@
             @SerializedName("MODE")
             @Expose
             var mODE: String = ""
-        )
+        ) {
+            /** Keys of the blank strings in this section, relative to PAYMENT. */
+            fun unfilledFields(): List<String> =
+                blankKeys("ID" to iD, "MODE" to mODE)
+        }
     }
 }
+
+/** Returns the keys whose value is empty or only whitespace, in the order given. */
+private fun blankKeys(vararg values: Pair<String, String>): List<String> =
+    values.filter { it.second.isBlank() }.map { it.first }
